When a test fails inside the shared test helper, the failure says almost nothing. Every wait that runs out reports only "timed out", whether it was for a toast, a dial screen or unanswered requests. Touching a view that is not there ends in a bare NullPointerException. A timeout should state what was awaited and describe the app at that moment: open screens and their visible texts, any dialog, the last toast, a started but unopened activity, and requests in flight. A missing view should be named. Existing tests must keep working unchanged.

All waiting in this helper goes through `await`, which runs the main looper, checks the condition and sleeps 20 ms between rounds. When the counter `i` reaches 500 and the condition still does not hold, it calls `fail("timed out")`. That message is the same for `awaitToast`, `dialled`, `settle` and any test that passes its own condition. The stack trace shows which call was waiting, but nothing shows what the app was doing instead, which is the question a developer has at that point.

The lookups have a similar gap. `click`, `type` and `text` use the result of `findViewById` directly, so an id that is absent from the window gives a NullPointerException. The id is an int constant, and neither the exception nor the helper translates it into a resource name. The developer cannot tell from the failure whether the wrong screen is up or the right screen lacks the view.

`next` is slightly better, because it fails with "no activity started" when there is no intent. However, it does not say which activity was expected to start something. It also calls `i.getComponent().getClassName()` without checking the component. An intent with only an action, such as the `ACTION_DIAL` one that `dialled` expects, would therefore end in a NullPointerException as well.

The helper is the right place to solve this, because it already has everything needed for a useful report. It builds the activities in `start`, it reads the latest toast, and it reaches the request dispatcher in `settle`. Asking each test to pass its own message would spread the work over many call sites, and the message would still only say what was expected. The more useful half is what was actually there, and only a common report supplies that everywhere.

So I want one private method, `state`, that describes the app in a few indented lines, and the timeouts and `next` append it. The waiting loop moves to a private `await` that also takes a description of what is awaited. The public `await(BooleanSupplier)` delegates to it with a generic description, so a call such as `Harness.await(() -> tip() != null)` compiles as before and still gets the full report on a timeout. The loop, the 500 rounds and the 20 ms sleep stay as they are.

To describe the screens, the helper has to know them. A single field for the last started activity is not enough: a test may go back to an earlier screen after a later one has finished, and the report would then describe the wrong one. I prefer a list that `start` appends to, from which the report takes every activity that is not finishing. `server` clears it, because that method already resets the state left over from earlier tests. A screen that a test builds without `start` is not in the list, and if no listed screen is open the report says so.

For each screen I walk the view tree and collect the non-empty texts of the `TextView`s, each with its id name. A view whose visibility is not `VISIBLE` is skipped together with its children, since the report should show what a user would see. Names come from `getResourceEntryName`. That call throws `Resources.NotFoundException` for ids without a resource, for example ids generated at run time, so I catch it and print the id in hex. A view without any id gets its own label.

A dialog has its own window, so walking the activity's decor view would miss it. A dialog that covers the expected screen is a likely reason for a wait to hang, so the report also takes the latest dialog from Robolectric's `ShadowDialog` if it is showing. It likewise names the next started activity that nothing has opened yet. I use `peekNextStartedActivity` for that, because `getNextStartedActivity` would take the intent away.

For the requests I list both the running and the queued calls of the dispatcher, by method and path only. The path identifies the endpoint, while the query would make the line long and repeat whatever the test typed in. `settle` itself keeps its condition, `runningCallsCount() == 0`. Whether it should also count queued calls is a separate question, and changing that would alter when tests continue.

Take `awaitToast("A")` when the app shows the toast "B" instead. Today the test ends after the 500 sleeps with the message "timed out". With the new code the first line reads: timed out waiting for the toast "A". Among the lines below it stands: last toast: "B". The developer sees at once that the app did answer, only with a different text.

Take `click(a, R.id.llDestinationAddress)` on a screen without that view. Today `performClick` is called on null and the test ends in a NullPointerException. With the new code it ends in an assertion failure that starts with "no view llDestinationAddress" and goes on with the visible texts of that activity's window. Here I list the window that was searched rather than the whole state, since the question is what that particular screen holds. `text(View, int)` does the same with the root it was given.

This changes the kind of failure from an exception to an AssertionError for missing views and for intents without a component. A test would notice only if it caught the NullPointerException on purpose, which is improbable for a helper like this. A view that is found is returned unchanged, so its click, its text assignment and its class cast behave as before. The successful path of `await` does not build the report either, because `state` is called only once the counter has run out.

The report must not replace the real failure with one of its own. The absent cases are therefore handled explicitly: no open screen, no dialog, no toast and no pending intent. The dispatcher is reached in the same way as in `settle`, so it should probably be available wherever a wait can run. The views are read on the thread that runs the main looper for the tests, which is the thread that `await` is called from.

What is worth pinning down is the content of the messages. One check could await a toast that never comes while another toast is up, and expect both texts in the AssertionError. A second could click an id from another layout and expect its entry name. A third could call `next` right after the app opens the dial screen and expect the dial action in the message. The existing tests cover the successful paths, since they already use `login`, `start`, `settle` and `dialled` throughout.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -18,18 +21,24 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The one helper of the tests: the server replacement, activities under Robolectric, the main looper. */
 public final class Harness {
     public static final String BASE = "https://www.app-server.example:8080/QuickRide/";
 
+    /** The screens the test has started so far, oldest first; a failure tells what the open ones show. */
+    private static final List<Activity> screens = new ArrayList<>();
+
     /** Starts the server replacement (once per JVM), resets its state and grants the permissions the app asks for. */
     public static void server() {
         try {
@@ -38,6 +47,7 @@
             throw new IllegalStateException(e);
         }
         get("driver/reset");
+        screens.clear();
         try { // Robolectric keeps static state: earlier tests' screens stop hearing events, their clicks are forgotten
             java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -96,6 +106,7 @@
 
     public static <A extends Activity> A start(Class<A> type, Intent intent) {
         A a = Robolectric.buildActivity(type, intent).setup().get();
+        screens.add(a);
         idle();
         return a;
     }
@@ -104,7 +115,10 @@
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A next(Activity from) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) fail("no activity started");
+        if (i == null) fail("no activity started by " + from.getClass().getSimpleName() + state());
+        if (i.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started no screen of the app but " + target(i) + state());
+        }
         try {
             return start((Class<A>) Class.forName(i.getComponent().getClassName()), i);
         } catch (ClassNotFoundException e) {
@@ -118,10 +132,15 @@
 
     /** Runs the main looper until the condition holds (server answers come on other threads), 10 s at most. */
     public static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The same; a timeout fails with what was awaited and the state the app is in. */
+    private static void await(String what, BooleanSupplier condition) {
         for (int i = 0; ; i++) { // Robolectric fakes the clocks: count real sleeps instead
             idle();
             if (condition.getAsBoolean()) return;
-            if (i == 500) fail("timed out");
+            if (i == 500) fail("timed out waiting for " + what + state());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,9 +149,68 @@
         }
     }
 
+    /** The app at the moment of a failure, a line each: open screens, dialog, toast, unopened activity, requests. */
+    private static String state() {
+        StringBuilder s = new StringBuilder();
+        for (Activity a : screens) {
+            if (a.isFinishing()) continue;
+            s.append("\n  screen ").append(a.getClass().getSimpleName()).append(": ")
+                    .append(texts(a.getWindow().getDecorView()));
+        }
+        if (s.length() == 0) s.append("\n  no open screen");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog ").append(dialog.getClass().getSimpleName()).append(": ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\n  last toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) s.append("\n  started, not opened: ").append(target(started));
+        okhttp3.Dispatcher requests = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        for (okhttp3.Call c : requests.runningCalls()) s.append("\n  running request: ").append(request(c));
+        for (okhttp3.Call c : requests.queuedCalls()) s.append("\n  queued request: ").append(request(c));
+        return s.toString();
+    }
+
+    /** The visible, non-empty texts under the view (itself included), each with the name of its id. */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return all;
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            all.add(name(v, v.getId()) + "=\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(texts(group.getChildAt(i)));
+        }
+        return all;
+    }
+
+    /** The name of an id as the layouts have it; ids made at run time have none and are given in hex. */
+    private static String name(View v, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The class an intent is for, or its action if it names none. */
+    private static String target(Intent i) {
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getShortClassName();
+    }
+
+    /** Method and path of a request; the query is left out. */
+    private static String request(okhttp3.Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
+    }
+
     /** Lets every request in flight answer, and the screens take the answers. */
     public static void settle() {
-        await(() -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        await("the answers to all requests",
+                () -> com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         idle();
     }
 
@@ -149,28 +227,35 @@
 
     /** Waits for a toast with exactly this text. */
     public static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The number of the dial screen the activity opened last. */
     public static String dialled(Activity a) {
-        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the dial screen opened by " + a.getClass().getSimpleName(),
+                () -> shadowOf(a).peekNextStartedActivity() != null);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, i.getAction());
         return i.getDataString();
     }
 
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        found(a.findViewById(id), a.getWindow().getDecorView(), id).performClick();
         idle();
     }
 
     public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) found(a.findViewById(id), a.getWindow().getDecorView(), id)).setText(text);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), root, id)).getText().toString();
+    }
+
+    /** The view looked up under the root; if there is none, fails with the name of the id and the texts that are there. */
+    private static View found(View v, View root, int id) {
+        if (v == null) fail("no view " + name(root, id) + "; visible texts: " + texts(root));
+        return v;
     }
 
     /** registers a user on the server with an invite code (its owner gets a reward and a message). */
